Opening or closing a coupon's detail panel, or marking a coupon as used, changes one small view on the card. The adapter has no way to refresh only that view, so the whole card is laid out again, its texts are reset and both images are requested again. Screens should be able to say that only a record's show flag or only its status has changed, and have just the matching part of the card updated, also when both change together. Every refresh that callers request today must keep filling the whole card exactly as before.

The adapter has exactly one way to draw a card, the two-argument onBindViewHolder. It sizes the frame, sets the texts, picks the label for tvUse, asks Glide for two images, attaches the click handler and finally shows or hides layoutDetail. Whatever changed in the record, all of that runs.

For a new record in a recycled holder that is right, because nothing in the old card can be trusted. For a small change to a record already on screen it is out of proportion. The show flag drives one visibility value and the status drives one label. Neither has anything to do with the coupon icon, the background image or the card's dimensions.

CouponListActivity builds the adapter with its list and registers an item click listener. That listener probably flips the show flag of the tapped record and then notifies the adapter, though this still has to be checked. If so, each tap pays for a full bind just to move layoutDetail between GONE and VISIBLE.

The cost is more than a few setter calls. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so the images may be requested for a different pair of views than the ones already showing them. Glide's memory cache probably hides most of that, but the card can still blink, and the work buys nothing.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default animator keeps the same holder, so the images stay in place. The adapter does not override that method today, so a payload would be ignored and a full bind would follow.

One alternative is to remember the last image addresses in the holder and skip the Glide calls when they match. That only helps when the same holder comes back, which a plain item change does not promise, and it adds state that can go stale. Another is to let the activity reach into the holder and set the visibility itself, but then the rule for the panel lives in two places. Payloads keep the drawing rules inside the adapter.

I want the payload objects to stay private. Callers get two public methods, notifyShowChanged and notifyStatusChanged, each taking a position and passing its own marker to notifyItemChanged. The markers are plain Object instances compared by identity, so no value supplied from outside can be mistaken for one of them. The caller still changes the record first, as it must today, because the list is held by reference.

The status branches and the panel branches move into two small helpers, bindStatus and bindDetail, used by both the full bind and the partial one. Without that the label choice would exist twice and could drift apart. The full bind calls them at the same points where the branches stand now, so its order of work does not change.

Take a record whose status goes from 0 to 1 while its card is on screen. Under the present lines a change notification runs the whole bind: the frame gets its size again, which is 975 by 292 px in the 1080 px example, the texts are set, tvUse goes from the tv_use string to tv_used, and both images are requested. Under the new lines, notifyStatusChanged reaches bindStatus alone. tvUse ends with the same tv_used text, and nothing else on the card is touched.

Take next a record whose show flag turns true and whose status becomes 1 before the next layout pass, with both methods called. RecyclerView gathers the two markers into one payload list for that holder. The partial bind therefore checks for each marker independently instead of stopping at the first one, and the card ends with layoutDetail VISIBLE and the tv_used label after a single bind.

The riskiest case is a payload the adapter does not know. Today notifyItemChanged with an arbitrary object ends in a full bind, and that has to stay so. I treat a bind as partial only if the list is non-empty and every entry is one of the two markers. An unknown entry next to a known one falls back to the full bind, which covers the known change as well. The fallback goes through super, which calls the two-argument method. A position without a bound holder needs no special care either, since its next bind arrives with an empty list.

The status branches know only -1, 0 and 1, and any other value leaves the label as it was. In a recycled holder that can be another record's text. It is a wart, but clearing the label would alter what a full bind shows, and choosing a text for unknown values is a separate decision. I keep the behaviour and state it in the helper's comment so it is not mistaken for an oversight.

The click listener needs a precise word. It is checked during the bind, and a listener set later only reaches rows bound afterwards. A partial refresh leaves the click handler alone, so the accurate statement becomes that only a full bind picks up a new listener. The comment there has to say so, and the class comment should tell readers when the two narrow notifications apply. Callers that keep using plain notifications see no difference, and the activity gains from this only once it switches over.

A test should bind a holder fully, replace the text of tvCoupon with a sentinel, and then bind with only the show marker, by way of notifyShowChanged in an attached RecyclerView. The sentinel must survive while layoutDetail follows the flag in both directions. The same check applies to the status marker and tvUse, and to both together. A foreign payload and an empty list must each overwrite the sentinel, which pins the fallback.

@@ -4,7 +4,9 @@
  * CouponListAdapter$MyViewHolder_ViewBinding. onBindViewHolder then sizes the card to the screen,
  * fills text and images from the record at that position, and toggles the detail panel from the
  * record's show flag. The list is held by reference, so callers that change it must notify the
- * adapter. An optional click listener receives the holder's live position.
+ * adapter. When only a record's show flag or status changed, notifyShowChanged and
+ * notifyStatusChanged refresh just the view that depends on it; other notifications bind the whole
+ * card. An optional click listener receives the holder's live position.
  */
 package com.fentevex.ui.adapter;
 
@@ -33,11 +35,19 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.MyViewHolder> {
 
+    /**
+     * Change payloads for a refresh of one part of a card. They are compared by identity, so a
+     * payload passed in from outside never matches them.
+     */
+    private static final Object PAYLOAD_SHOW = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
      * Backing records; this must not be null, since getItemCount and onBindViewHolder call it
-     * directly.
+     * directly. Records are read again on every bind, partial or full, so change the record first
+     * and notify the adapter afterwards.
      */
     public List<CouponListBean.Data> list;
     public String type;
@@ -49,8 +59,25 @@
         this.type = type;
     }
 
+    /**
+     * Call this after changing only the show flag of the record at this position. The detail panel
+     * is updated; texts, images and the click handler of the card stay as they are.
+     */
+    public void notifyShowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SHOW);
+    }
+
+    /**
+     * Call this after changing only the status of the record at this position. The label in tvUse
+     * is updated; everything else on the card stays as it is.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // This is the full bind; refreshes of a single part go through the overload with payloads.
         // The card spans the screen width minus margins, with a height of 0.3 times its width
         ViewGroup.LayoutParams params =  holder.layoutFrame.getLayoutParams();
         // Example: if the screen is 1080 px wide and dpToPx(context, 35) returns 105, the card is
@@ -65,23 +92,14 @@
         holder.tvCoupon.setText(item.getCouponName());
         holder.tvReduceMoney.setText(item.getCouponAmountStr());
         holder.tvLimit.setText(item.getProfile());
-        // Status -1, 0 and 1 select the not-valid, use and used labels for tvUse.
-        if (item.getStatus() == -1) {
-            holder.tvUse.setText(context.getString(R.string.tv_not_valid));
-
-        } else if (item.getStatus() == 0) {
-            holder.tvUse.setText(context.getString(R.string.tv_use));
-
-        } else if (item.getStatus() == 1) {
-            holder.tvUse.setText(context.getString(R.string.tv_used));
-        }
+        bindStatus(holder, item);
         // Glide loads both images asynchronously into the recycled image views, replacing whatever
         // a previous binding requested for them.
         Glide.with(context).load(item.getCouponIcon()).into(holder.imgCoupon);
         Glide.with(context).load(item.getCouponBgImg()).into(holder.imgBg);
         holder.tvNoteValue.setText(item.getCouponInstructions());
-        // The listener is checked at bind time, so a listener set after rows are bound only takes
-        // effect on rows bound afterwards.
+        // The listener is checked in the full bind only, so a listener set after rows are bound
+        // takes effect on rows fully bound afterwards, not on partly refreshed ones.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,14 +113,37 @@
             });
         }
 
-        // The panel is set both ways on every bind because a recycled holder keeps the visibility
-        // of the record it showed before.
-        boolean show = list.get(position).isShow();
-        if (show) {
-            holder.layoutDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutDetail.setVisibility(View.GONE);
-        }
+        bindDetail(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            // The super method ignores the payloads and runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications can be merged into one bind, so each part is checked on its own.
+        CouponListBean.Data item = list.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindDetail(holder, item);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them are known here. An unknown payload says
+     * nothing about what changed, so it needs the full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -116,6 +157,34 @@
     public int getItemCount() {
         // Yields list.size(); an empty list gives 0 either way.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Status -1, 0 and 1 select the not-valid, use and used labels for tvUse. Any other status
+     * leaves the label as it is.
+     */
+    private void bindStatus(MyViewHolder holder, CouponListBean.Data item) {
+        if (item.getStatus() == -1) {
+            holder.tvUse.setText(context.getString(R.string.tv_not_valid));
+
+        } else if (item.getStatus() == 0) {
+            holder.tvUse.setText(context.getString(R.string.tv_use));
+
+        } else if (item.getStatus() == 1) {
+            holder.tvUse.setText(context.getString(R.string.tv_used));
+        }
+    }
+
+    /**
+     * The panel is set both ways because a recycled holder keeps the visibility of the record it
+     * showed before.
+     */
+    private void bindDetail(MyViewHolder holder, CouponListBean.Data item) {
+        if (item.isShow()) {
+            holder.layoutDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutDetail.setVisibility(View.GONE);
+        }
     }
 
 
